The field definition dialog accepts descriptions for the existing definitions, but the user never sees them. When adding a definition by copying another one, the user picks a bare name and must remember what it stands for. The suggested description also ignores the chosen source and is always built from the new name.

While copying is ticked, show the chosen source's description beneath the picker. Suggest that description as the default, falling back to today's wording if there is none. A suggestion the user has not altered should follow later changes of source; typed or loaded text must never be replaced.

The dialog takes a map of descriptions through setFieldDescriptions, stores it and rebuilds the combobox, and that is all the setter does with it. The options row it could serve holds just two components, the copy checkbox and the source combobox. A caller who goes to the trouble of supplying descriptions therefore gets nothing on that row in return, and the user chooses between short codes with no hint of their meaning.

The default description has the same blind spot. When the description is blank, generateDescription takes the text of the name field and appends " Field", or falls back to plain "Field" when the name is blank. It does this even when the user has said that the new definition is a copy of another one, which is exactly when a far better suggestion is at hand.

Take an example with the name Z90, copying ticked, XTN as the source, and a map that gives XTN the description "Extended telephone number". Today, entering the blank description field yields "Z90 Field", and the options row shows only XTN. With the new code the same steps yield "Extended telephone number" in the description field, and the same words appear in grey under the combobox. If copying is not ticked, the result is still "Z90 Field".

The first question is where to show the text. A list renderer that prints name and description together is tempting, but the combobox is only 180 pixels wide, so most descriptions would be cut short. It also helps only while the list is open, and a custom renderer might interfere with the auto-completion. A label on its own row below, spanning both columns, stays readable after the choice is made and leaves the combobox items as plain names, so whatever reads the selected item still gets a name.

The label needs a fixed preferred size. An empty JLabel has practically no height, so if it were left to size itself, the dialog would be packed without room for it and the layout would be squeezed as soon as text arrived. Reserving 320 by 22 pixels makes the add dialog slightly taller from the start, but nothing moves afterwards. A description too long for the label is shortened by Swing, so I also put the full text in the tooltip, and clear the tooltip when there is nothing to show.

The second question is timing. The options row sits below the description field, so a user working from top to bottom reaches the description first and has "Z90 Field" filled in before ticking anything. If the source's description were used only on entry to a blank field, the usual order of work would never benefit from it. The default has to be able to change after it has been suggested.

That calls for knowing whether the text is still ours. I keep the last suggestion in generatedDescription and compare it with the field whenever the source may have changed. If they are equal, the default is worked out again; if they differ by even one character, the field is left alone. Comparing text is simpler than a document listener with a flag to ignore our own writes. Its one soft spot is a user who types exactly the suggested words, whose text then still counts as a suggestion, which seems harmless.

The remembered value is read back from the field after it is set, not taken from the string passed in. A single-line text field normally turns line breaks into spaces, so a description containing a break would otherwise never match what the field holds, and the suggestion would stop following the source after the first choice.

Loaded text needs its own care. When setConfig fills the inputs, the description belongs to the definition, even if it happens to read "Z90 Field". I reset generatedDescription to null there, so a suggestion remembered from before cannot make the loaded text look replaceable. A blank field is also left blank when the source changes; it is filled only when the user enters it, as happens now. Ticking the box alone therefore never writes a description into an empty field.

The lookup itself returns null in every case where there is nothing useful to say: no map, copying not ticked, no selected item, no entry for the name, or an entry that is blank. Null means an empty label and the old wording for the default. That also covers half-typed text in the combobox, which simply matches no key. With XTN absent from the map, the Z90 example gives "Z90 Field" and an empty label, and ticking the box changes nothing in the description.

Three things can change the answer, and each has to lead to the same update. Ticking the box already goes through refresh, so the update belongs there alongside the enabling of the combobox. Choosing another source needs an action listener on the combobox, which is presumably an ordinary JComboBox underneath. New names or new descriptions arrive through the two setters, and I call the update explicitly in both. Setting the names to null probably swaps the model without firing an action event, and the label would then describe a source that is no longer selected.

There is one side effect worth knowing. Because an untouched suggestion is worked out afresh, it also picks up the current name. If the user gets "Z90 Field", renames the definition to Z91 and then ticks and unticks copying, the field ends up with "Z91 Field". Today it would keep the outdated name. I consider this right, since the text was only ever derived from the name, and it does not happen to anything the user wrote.

Nothing new is passed to the caller. The suggestion lands in the ordinary description field, so confirming the dialog probably stores it just as it stores "Z90 Field" now, and no additional config key is required. Callers that never supply descriptions see only the small blank strip below the combobox in add mode. In edit mode the options row is probably left out altogether, in which case copying stays unticked and the lookup always yields null.

A test should pin down the sequence more than the single steps. With Z90 as the name and a suggestion in place, ticking copy with XTN chosen should give "Extended telephone number", switching to ST with "String Data" should give that, and unticking should bring back "Z90 Field". Changing the text to "My field" before any of those steps should leave it intact throughout. Two more cases deserve coverage: a source without a description, and a loaded description equal to an earlier suggestion, which must survive a change of source.

@@ -80,7 +80,17 @@
 	 * as the combobox items; refreshCombobox sorts this list in place.
 	 */
 	List<String> fieldNames;
+	/**
+	 * Descriptions keyed by definition name, shown for the chosen copy source and suggested as the
+	 * new definition's description. A name may have no entry.
+	 */
 	Map<String, String> fieldDescriptions;
+	/**
+	 * The default last put into the description field, or null if there is none. While the field
+	 * still holds exactly this text, it may be replaced when the copy source changes.
+	 */
+	String generatedDescription;
+	JLabel sourceDescriptionLabel;
 	JTextArea notesTextArea;
 	JPanel fieldNamePanel;
 	JButton cancelButton;
@@ -415,17 +425,63 @@
 			return;
 		}
 		
-		String descr = getNameField().getText();
-		
-		// For example, the name "Z90" gives "Z90 Field", and a blank name gives just "Field".
-		if(descr.trim().length() != 0){
-			descr = descr + " Field";
-		}
-		else {
-			descr = "Field";
+		applyDefaultDescription();
+	}
+	
+	/**
+	 * Fills the description with the copy source's description when there is one, otherwise with a
+	 * text made from the name, and remembers it as generated.
+	 */
+	private void applyDefaultDescription() {
+		String descr = getSourceDescription();
+		
+		if(descr == null) {
+			descr = getNameField().getText();
+			
+			// For example, the name "Z90" gives "Z90 Field", and a blank name gives just "Field".
+			if(descr.trim().length() != 0) {
+				descr = descr + " Field";
+			}
+			else {
+				descr = "Field";
+			}
 		}
 		
 		getDescriptionField().setText(descr);
+		// Read back from the field, which may have turned line breaks into spaces.
+		generatedDescription = getDescriptionField().getText();
+	}
+	
+	/**
+	 * Returns the description of the chosen copy source, or null when copying is not ticked or the
+	 * source has no description.
+	 */
+	private String getSourceDescription() {
+		if(fieldDescriptions == null  ||  !getCopyStructureCheckbox().isSelected()) {
+			return null;
+		}
+		
+		Object sourceFieldName = getSourceFieldDefinitionCombobox().getSelectedItem();
+		String descr = sourceFieldName != null ? fieldDescriptions.get(sourceFieldName) : null;
+		
+		return descr != null  &&  descr.trim().length() != 0 ? descr : null;
+	}
+	
+	/**
+	 * Shows the description of the chosen copy source and brings a generated description up to
+	 * date with it.
+	 */
+	private void refreshSourceDescription() {
+		String sourceDescription = getSourceDescription();
+		
+		getSourceDescriptionLabel().setText(sourceDescription != null ? sourceDescription : "");
+		// The label may be too narrow for the whole text, so the tooltip repeats it.
+		getSourceDescriptionLabel().setToolTipText(sourceDescription);
+		
+		// Text that was typed or loaded differs from the generated one and is kept.
+		if(generatedDescription != null  &&  generatedDescription.equals(getDescriptionField().getText())) {
+			applyDefaultDescription();
+		}
 	}
 	
 	public JPanel getOptionsPanel() {
@@ -435,6 +491,8 @@
 			// Placed in grid row 1, column 0, with the combobox to its right in column 1.
 			optionsPanel.add(getCopyStructureCheckbox(), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			optionsPanel.add(getSourceFieldDefinitionCombobox(), new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+			// The source's description goes below, across both columns.
+			optionsPanel.add(getSourceDescriptionLabel(), new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 5, 0, 0), 0, 0));
 		}
 		
 		return optionsPanel;
@@ -481,13 +539,32 @@
 			sourceFieldDefinitionCombobox.setPreferredSize(new Dimension(180, 22));
 			// The filter uppercases typed text so it can match the uppercase names in the list.
 			sourceFieldDefinitionCombobox.setTextFilter(new FieldNameFilter());
+			sourceFieldDefinitionCombobox.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					refreshSourceDescription();
+				}
+				
+			});
 		}
 		
 		return sourceFieldDefinitionCombobox;
+	}
+	
+	private JLabel getSourceDescriptionLabel() {
+		if(sourceDescriptionLabel == null) {
+			sourceDescriptionLabel = new JLabel();
+			sourceDescriptionLabel.setForeground(Color.GRAY);
+			// A fixed size keeps room for the text, since the dialog is packed while it is empty.
+			sourceDescriptionLabel.setPreferredSize(new Dimension(320, 22));
+		}
+		
+		return sourceDescriptionLabel;
 	}
 	
 	private void refresh() {
 		getSourceFieldDefinitionCombobox().setEnabled(getCopyStructureCheckbox().isSelected());
+		refreshSourceDescription();
 	}
 	
 	/**
@@ -515,6 +592,8 @@
 		if(config != null) {
 			getNameField().setText(config.getString("name", null));
 			getDescriptionField().setText(config.getString("description", null));
+			// A loaded description is never treated as a generated one.
+			generatedDescription = null;
 			getNotesTextArea().setText(config.getString("notes", null));
 		}
 	}
@@ -528,6 +607,7 @@
 		// Both this and setFieldDescriptions rebuild the combobox, so calling either one refreshes
 		// the items.
 		refreshCombobox();
+		refreshSourceDescription();
 	}
 
 	public Map<String, String> getFieldDescriptions() {
@@ -537,6 +617,7 @@
 	public void setFieldDescriptions(Map<String, String> fieldDescriptions) {
 		this.fieldDescriptions = fieldDescriptions;
 		refreshCombobox();
+		refreshSourceDescription();
 	}
 	
 	/**
